The image preview can only ever show one post. Where several posts with images sit in a row, a user who wants to look at the next one has to swipe down, go back to the list and tap again. The screen should accept a run of posts plus the one the user tapped. It should open on that post and let the user page sideways through the rest. Existing calls to `start(context, post)` must keep opening exactly the single-post preview they open today. A bad or missing position should not break the screen.

Right now onCreate reads one Serializable extra under the key "discover_flowpost" and, if it is a FlowPost, builds a list of exactly one HashGroupImagePreFragment through newInstance(json, 0, false). The pager gets an ImagePagerAdapter over that one-element list, and the activity registers itself as the pager's close listener. The static start(Context, FlowPost) initializes BigImageViewer and puts that single post in the intent. So however many posts the calling screen holds, the preview is a pager with one page. The pager widget and the adapter are both built for many pages but are fed only one.

The adapter already takes a List of fragments and reports its size. The pager already reports swipes at the start and end. What is missing is a way for a caller to hand over several posts and a starting index. onCreate also needs to turn that into one page per post. I want to add a second entry point, start(Context, ArrayList<FlowPost>, int). It puts the list under its own key and the index under another. The single-post start stays in place and keeps writing the same "discover_flowpost" key. The one existing caller that passes a single flowPost therefore behaves as before. I also pull the three extra keys into private constants so the keys cannot drift between start and onCreate.

One option is to drop the single-post key and have start(context, post) wrap the post in a one-element list. That would give onCreate one code path. I prefer to keep both keys and read them in order of preference: the list first, then the single post. An intent built by the old start still works, and so does any intent built elsewhere with the old key. The reading goes into a small static helper, readPosts, that always returns a non-null ArrayList. onCreate then only has to ask whether it is empty. The helper walks the list extra and keeps only items that really are FlowPost. If nothing usable came through, it falls back to the single extra with the same instanceof check the present code uses. If both are missing or of the wrong type, it returns an empty list. onCreate then sets no adapter and the pager stays empty, just as it does today when the extra is missing.

For each post I build the fragment exactly as today's single page is built: newInstance(post, 0, false). I do not know for certain what the middle argument means to the fragment. It is probably an image index within the post or the fragment's page slot. Passing the same 0 that the single-post screen passes now keeps each page behaving like today's preview. Picking a different value would change what a single page shows, and that is not what this work is about.

The starting index comes from getIntExtra with a default of 0. I check it against the built list: anything below 0 or at or beyond fragments.size() falls back to 0. That index picks currentFragment. After setAdapter I call setCurrentItem(startPosition, false), without smooth scrolling, so the screen opens directly on the tapped post. It should not scroll across from the first one behind the enter animation. HashImageViewPager already has setAdapter and its own swipe callbacks, so it is almost certainly a ViewPager subclass. setCurrentItem and addOnPageChangeListener should therefore be there, but I still have to check that before relying on it.

currentFragment is set once today and never changes. With several pages it would go stale as soon as the user swipes. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reassigns currentFragment from the fragments list, so the field always names the page on screen. That needs an import of android.support.v4.view.ViewPager. The anonymous listener's parameter is named index, so it does not shadow the local startPosition and the intent stays readable.

Two examples. With the old call, start(context, post), the intent carries only "discover_flowpost". readPosts finds no list extra and falls back to the single post, returning a list of one. The position extra is absent, so startPosition is 0. The pager gets one page showing that post, the same as today. With start(context, posts, 2) and three posts, the list extra yields three FlowPosts and three fragments are built. Index 2 is in range, so currentFragment is the third fragment and the pager opens on the third page. Swiping right moves to the second post and onPageSelected sets currentFragment to fragments.get(1). Under the present code that second call cannot be expressed at all.

Edge cases. If a caller passes position 7 with three posts, the bounds check turns it into 0 and the preview opens on the first post instead of throwing on fragments.get. An empty list falls through to the single-post key. If that is also absent, the screen stays empty as it does now. If the list contains something that is not a FlowPost, that item is skipped. Later indices then shift by one, so the requested position may land one page off. I accept that, because such a list is a caller bug, and the alternative of crashing in a full-screen preview is worse. A null list passed to the new start is stored as a null extra and behaves like the empty case.

Both start methods must call BigImageViewer.initialize before launching, because the fragments use its views. I keep that call in each method rather than sharing a helper. Each stays a readable copy of the present start, and the initialize line stays exactly as it is called today.

The edge-swipe callbacks stay empty. With several pages, a swipe right on the first page or a swipe left on the last simply does nothing, and only a swipe down closes. Closing on an edge swipe would change what the single-post screen does today. Its current comment says only a swipe down closes the preview, and that promise still holds. The comment itself talks about a single page, though, so I reword it to cover the first and last pages. The file header also describes one post and one fragment, and I rewrite it to describe posts, one page each, opened at the requested page. The inline comments in onCreate about a single page at index 0 become false and are replaced with ones that describe the per-post pages and the position check.

Nothing changes for finish, the animations, the adapter class or onResume. The test that only checks the launched component's class name is unaffected. Both start variants target the same activity class.

A test should pin down that an intent with only the old single extra still yields an adapter with a count of 1. An intent with a list of three posts and position 2 should give a count of 3 and a current item of 2. Out-of-range and negative positions should both open on item 0. An intent with neither extra should leave the pager without an adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one FlowPost in a full-screen pager and closes when the user swipes down.
- * start initializes BigImageViewer with a Glide-backed loader, then passes the post as a
- * Serializable extra, which onCreate unpacks into a single preview fragment. Custom enter and exit
+ * Shows the images of one or more FlowPosts in a full-screen pager, one page per post, and closes
+ * when the user swipes down. Both start variants initialize BigImageViewer with a Glide-backed
+ * loader, then pass the posts as Serializable extras, which onCreate unpacks into one preview
+ * fragment per post and opens at the requested page. Custom enter and exit
  * animations wrap the screen, with finish overridden so each close plays the exit one.
  */
 package com.obvolio.radar.tv.ui.activity.discover;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -27,6 +29,10 @@
 
 public class DiscoverFlowImagePreviewActivity extends AppCompatActivity implements HashImageViewPager.CloseListener {
 
+    private static final String EXTRA_FLOWPOST = "discover_flowpost";
+    private static final String EXTRA_FLOWPOSTS = "discover_flowposts";
+    private static final String EXTRA_POSITION = "discover_flowpost_position";
+
     private HashImageViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private ArrayList<HashGroupImagePreFragment> fragments;
@@ -40,21 +46,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_flow_image_preview);
         viewPager = (HashImageViewPager) findViewById(R.id.view_pager);
-        Serializable serializable = getIntent().getSerializableExtra("discover_flowpost");
-        // When the extra is missing or not a FlowPost, no adapter is set and the pager stays
-        // empty.
-        if (serializable != null && serializable instanceof FlowPost) {
-            FlowPost json = (FlowPost) serializable;
-            // The whole post is shown by one fragment at index 0, so the pager has exactly one
-            // page.
-            fragments = new ArrayList<>(1);
-            currentFragment = HashGroupImagePreFragment.newInstance(json, 0, false);
-            fragments.add(currentFragment);
+        ArrayList<FlowPost> posts = readPosts(getIntent());
+        // When no usable post arrived, no adapter is set and the pager stays empty.
+        if (!posts.isEmpty()) {
+            // Each post is shown by its own fragment, built the same way the single-post preview
+            // builds its one page.
+            fragments = new ArrayList<>(posts.size());
+            for (FlowPost post : posts) {
+                fragments.add(HashGroupImagePreFragment.newInstance(post, 0, false));
+            }
+            // A missing or out-of-range position opens the first page.
+            int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (startPosition < 0 || startPosition >= fragments.size()) {
+                startPosition = 0;
+            }
+            currentFragment = fragments.get(startPosition);
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments, null);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startPosition, false);
+            // Keeps currentFragment pointing at the page on screen.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    currentFragment = fragments.get(index);
+                }
+            });
             // Registers this activity so the pager's swipe callbacks below reach it.
             viewPager.setmCloseLisener(this);
         }
+    }
+
+    /**
+     * Prefers the list extra; falls back to the single-post extra. Items that are not FlowPosts
+     * are skipped, and the result is never null.
+     */
+    private static ArrayList<FlowPost> readPosts(Intent intent) {
+        ArrayList<FlowPost> posts = new ArrayList<>();
+        Serializable list = intent.getSerializableExtra(EXTRA_FLOWPOSTS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof FlowPost) {
+                    posts.add((FlowPost) item);
+                }
+            }
+        }
+        if (posts.isEmpty()) {
+            Serializable single = intent.getSerializableExtra(EXTRA_FLOWPOST);
+            if (single instanceof FlowPost) {
+                posts.add((FlowPost) single);
+            }
+        }
+        return posts;
     }
 
     public static void start(Context context, FlowPost post) {
@@ -62,7 +104,18 @@
         // this runs before launching the preview.
         BigImageViewer.initialize(me.nereo.multi_image_selector.preview.GlideImageLoader.create(App.getAppContext()));
         Intent intent = new Intent(context, DiscoverFlowImagePreviewActivity.class);
-        intent.putExtra("discover_flowpost", post);
+        intent.putExtra(EXTRA_FLOWPOST, post);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview over several posts, one page each, starting at position.
+     */
+    public static void start(Context context, ArrayList<FlowPost> posts, int position) {
+        BigImageViewer.initialize(me.nereo.multi_image_selector.preview.GlideImageLoader.create(App.getAppContext()));
+        Intent intent = new Intent(context, DiscoverFlowImagePreviewActivity.class);
+        intent.putExtra(EXTRA_FLOWPOSTS, posts);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -103,7 +156,7 @@
     }
 
     /**
-     * With a single page, edge swipes do nothing; only a swipe down closes the preview.
+     * Edge swipes on the first or last page do nothing; only a swipe down closes the preview.
      */
     @Override
     public void onSwipeRightAtStart() {
